The sticker picker handles downloaded packs poorly. A pack's files go into the grid exactly as the folder listing returns them: in no reliable order, and including anything that is not an image. A missing pack folder, or a pack entry that cannot be resolved, leaves the user with an empty grid or crashes the screen. The picker should show only a pack's image files, ordered by name the way people count ("2" before "10"). When a pack has nothing usable, it should show the bundled stickers instead of a blank screen.

Today onCreate resets CollageUtils.stickerPackPaths and then branches on possKey. For "mom" it calls loadTempStickers. For anything else it reads the bundled "stickers" assets and builds the grid inline: a StickerAdapter, a four-column GridLayoutManager, and both set on recyclerMain. loadTempStickers builds those same four statements a second time. So the grid setup exists twice, and the pack path and the asset path can drift apart.

Inside loadTempStickers, the pack folder is resolved as filesDir/temp/<name>/<name>, where the name comes from stickerItemsCopy.get(stickerPackIndex). That lookup sits outside any try. A stale or out-of-range stickerPackIndex therefore throws straight out of onCreate and takes the screen down.

The folder check is exists() and nothing more. After it, tempFiles is set from listFiles() and its length is read before the try begins. listFiles() returns null when the path is not a readable directory, so that read can also throw outside the guarded region.

Every entry the listing returns becomes a sticker path: hidden files, stray metadata, subfolders, anything. The existing comment admits that the order is whatever listFiles gives. In practice the order often differs between devices and file systems, so the same pack can look shuffled from one run to the next.

The last gap is the missing folder. The javadoc says that in that case stickerPackPaths stays empty and no adapter is set, which leaves the user on a blank picker with a Done button and nothing to pick.

I want loadTempStickers to report whether it produced a usable grid, and onCreate to fall back to the bundled assets when it did not. The wanted outcome is "show the pack if it has images, otherwise show something". A boolean result expresses that directly: onCreate runs the pack loader only for "mom", and runs the asset loader whenever nothing was loaded.

Because both branches end the same way, I am pulling the adapter and layout manager setup into one showStickerGrid method. A small loadAssetStickers method will fill stickerPackPaths from listAssetFiles and call it. The adapter still receives stickerClickListener unchanged, the grid stays four columns, and the same fields are written, so callers and the adapter see nothing different.

I considered an empty-state message inside the grid, instead of a fallback. That would mean inventing views or layout ids this screen does not have. The bundled stickers, by contrast, are already a path the screen knows how to show. I also considered leaving the pack loader alone and only sorting the array. That would keep the non-image entries and the crash paths, and those are the parts users actually run into.

For filtering I keep a file only if it is a regular file, its name does not start with a dot, and its lower-cased name ends in .png, .jpg, .jpeg or .webp. I lower-case with Locale.US so a device's default locale cannot change the comparison. An edge case to keep in mind: if some downloaded pack stores images without extensions, those would now be dropped, and that pack would fall back to the bundled stickers. That is worth confirming against how packs are unpacked, though every normal image export carries one of these endings.

The ordering is a natural comparison of names. It walks both names together. When both sides are at a digit, it reads the whole digit run on each side, skips leading zeros but keeps at least one digit, and compares the runs first by length and then character by character. That avoids parsing numbers that could overflow an int. Other characters compare case-insensitively. If everything compares equal, a plain compareTo breaks the tie, so "01.png" and "1.png" still get a fixed order and the sort is deterministic.

Take a pack folder holding 10.png, 2.png, 1.png and Thumbs.db. Today the grid gets all four paths in listing order, say 10.png, 2.png, 1.png, Thumbs.db, and one tile is not an image at all. With the new lines the grid gets exactly three paths: 1.png, 2.png, 10.png. Now take a user whose pack folder filesDir/temp/cats/cats has been deleted. Today stickerPackPaths is empty and recyclerMain has no adapter. With the new lines loadTempStickers returns false at the directory check, and the grid shows the bundled "stickers" assets.

The crash paths fold into the same fallback. The stickerItemsCopy lookup moves into a try, and any exception there returns false. The folder check becomes isDirectory(), and a null from listFiles() also returns false. The old try around path collection and grid setup stays. If that part throws, stickerPackPaths is reset to an empty list and the method returns false, so the asset grid replaces a half-built one instead of leaving the grid without an adapter. A pack whose filtered list is empty returns false before anything is set. tempDirectory is still assigned whenever the lookup succeeds, and tempFiles whenever the folder is a directory, so the field comment saying only loadTempStickers sets them stays true.

A few comments have to follow the behaviour. The class header now says the pack keeps only image files in natural order and falls back to the assets. The stickerAdapter field comment points at the shared grid method. The comment on onCreate's reset no longer promises an empty list for a missing folder. The loadTempStickers javadoc now describes the boolean contract.

Tests should pin down several things. Natural ordering: "2" before "10", leading zeros, mixed case, and equal-looking names getting a stable order. Filtering should drop dotfiles, directories and names without an image ending. The fallback should trigger in each case: an unresolved pack entry, a missing folder, and a folder containing only non-images. Finally, the bundled branch must produce exactly the grid it produces today.

@@ -1,7 +1,8 @@
 /*
  * Sticker picker screen that loads a native app-install ad into a banner slot and fills a
  * four-column grid with sticker paths. The paths come from a pack folder under the app's files
- * directory when possKey is "mom", and from the "stickers" asset folder otherwise. Its state lives
+ * directory when possKey is "mom", keeping only image files in natural name order, and from the
+ * "stickers" asset folder otherwise or when that pack yields no images. Its state lives
  * in static CollageUtils fields (stickerPackPaths, stickerPaths, stickerItemsCopy,
  * stickerPackIndex), not in the activity. Back returns result code 9. Done shows a wait dialog and
  * loads an interstitial, then finishes with RESULT_OK from an ad callback.
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
 
@@ -41,8 +45,7 @@
 
 public class CollageStickerActivity extends BaseActivity2 implements View.OnClickListener {
     /**
-     * Built from CollageUtils.stickerPackPaths and attached to recyclerMain only in the branch
-     * that produced a list.
+     * Built from CollageUtils.stickerPackPaths by showStickerGrid once a list of paths is ready.
      */
     StickerAdapter stickerAdapter;
     RecyclerView recyclerMain;
@@ -63,6 +66,10 @@
      * Receives the inflated native ad view; any earlier children are removed first.
      */
     FrameLayout bannerAdContainer;
+    /**
+     * Lower-case name endings of the pack files that are shown as stickers.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,18 +125,16 @@
         // The Done button is hidden when shopViewsKey is "ShopViews".
         int visibility = CollageUtils.shopViewsKey.equals("ShopViews") ? View.GONE : View.VISIBLE;
         this.doneButton.setVisibility(visibility);
-        // Reset before branching, so a missing pack folder leaves an empty list rather than a
-        // previous screen's paths.
+        // Reset before branching, so no previous screen's paths survive.
         CollageUtils.stickerPackPaths = new ArrayList();
-        // "mom" reads a pack from storage; any other value lists the bundled "stickers" assets.
+        // "mom" reads a pack from storage; any other value, or a pack with no usable images,
+        // lists the bundled "stickers" assets.
+        boolean packLoaded = false;
         if (CollageUtils.possKey.equals("mom")) {
-            loadTempStickers();
-        } else {
-            CollageUtils.stickerPackPaths = CollageUtils.listAssetFiles(this.activityContext, "stickers");
-            this.stickerAdapter = new StickerAdapter(this.activityContext, CollageUtils.stickerPackPaths, this.stickerClickListener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activityContext, 4);
-            this.recyclerMain.setLayoutManager(gridLayoutManager);
-            this.recyclerMain.setAdapter(this.stickerAdapter);
+            packLoaded = loadTempStickers();
+        }
+        if (!packLoaded) {
+            loadAssetStickers();
         }
         // stickerPaths is emptied each time the picker opens.
         CollageUtils.stickerPaths = new ArrayList();
@@ -140,33 +145,138 @@
 
     /**
      * This reads the stickers for the item at stickerPackIndex of stickerItemsCopy from
-     * files/temp/<name>/<name>. If that folder does not exist, stickerPackPaths stays empty and no
-     * adapter is set.
-     */
-    private void loadTempStickers() {
+     * files/temp/<name>/<name>, keeping only image files in natural name order. Returns false,
+     * with stickerPackPaths empty and no adapter set, when the pack cannot be resolved, its
+     * folder is missing or unreadable, it holds no images, or the grid cannot be set up.
+     */
+    private boolean loadTempStickers() {
         // Cleared again so the list holds only this folder's files.
         CollageUtils.stickerPackPaths = new ArrayList();
-        // For a pack named "cats" the path is <filesDir>/temp/cats/cats. stickerPackIndex must be
-        // a valid index into stickerItemsCopy, and this line runs outside the try.
-        this.tempDirectory = new File(getFilesDir().getAbsolutePath() + "/temp/" + CollageUtils.stickerItemsCopy.get(CollageUtils.stickerPackIndex).name + "/" + CollageUtils.stickerItemsCopy.get(CollageUtils.stickerPackIndex).name);
-        if (this.tempDirectory.exists()) {
-            // Grid order follows whatever order listFiles returns.
-            this.tempFiles = this.tempDirectory.listFiles();
-            int length = this.tempFiles.length;
-            // An exception while collecting paths or setting up the grid leaves the grid without
-            // an adapter.
-            try {
-                for (int i = 0; i < length; i++) {
-                    String absolutePath = this.tempFiles[i].getAbsolutePath();
-                    CollageUtils.stickerPackPaths.add(absolutePath);
-                }
-                this.stickerAdapter = new StickerAdapter(this.activityContext, CollageUtils.stickerPackPaths, this.stickerClickListener);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activityContext, 4);
-                this.recyclerMain.setLayoutManager(gridLayoutManager);
-                this.recyclerMain.setAdapter(this.stickerAdapter);
-            } catch (Exception e) {
-            }
-        }
+        String packName;
+        try {
+            packName = CollageUtils.stickerItemsCopy.get(CollageUtils.stickerPackIndex).name;
+        } catch (Exception e) {
+            return false;
+        }
+        // For a pack named "cats" the path is <filesDir>/temp/cats/cats.
+        this.tempDirectory = new File(getFilesDir().getAbsolutePath() + "/temp/" + packName + "/" + packName);
+        if (!this.tempDirectory.isDirectory()) {
+            return false;
+        }
+        this.tempFiles = this.tempDirectory.listFiles();
+        if (this.tempFiles == null) {
+            return false;
+        }
+        List<File> stickerFiles = new ArrayList<File>();
+        for (File file : this.tempFiles) {
+            if (isStickerImage(file)) {
+                stickerFiles.add(file);
+            }
+        }
+        if (stickerFiles.isEmpty()) {
+            return false;
+        }
+        // Natural order, so "2.png" comes before "10.png" whatever order listFiles returned.
+        Collections.sort(stickerFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return compareNatural(first.getName(), second.getName());
+            }
+        });
+        try {
+            for (File file : stickerFiles) {
+                CollageUtils.stickerPackPaths.add(file.getAbsolutePath());
+            }
+            showStickerGrid();
+        } catch (Exception e) {
+            CollageUtils.stickerPackPaths = new ArrayList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the bundled "stickers" assets and shows them in the grid.
+     */
+    private void loadAssetStickers() {
+        CollageUtils.stickerPackPaths = CollageUtils.listAssetFiles(this.activityContext, "stickers");
+        showStickerGrid();
+    }
+
+    /**
+     * Shows CollageUtils.stickerPackPaths in recyclerMain as a four-column grid.
+     */
+    private void showStickerGrid() {
+        this.stickerAdapter = new StickerAdapter(this.activityContext, CollageUtils.stickerPackPaths, this.stickerClickListener);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activityContext, 4);
+        this.recyclerMain.setLayoutManager(gridLayoutManager);
+        this.recyclerMain.setAdapter(this.stickerAdapter);
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of STICKER_EXTENSIONS.
+     */
+    private static boolean isStickerImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares names with digit runs taken as numbers and other characters case-insensitively;
+     * names that still compare equal fall back to plain string order.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped but one digit is always kept.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public void onClick(View view) {
